If a plan cannot be processed part way through the list, the task hands the listener whichever plans happened to be processed before the failure. That partial list looks complete to the screen showing plans. The outcome should be all or nothing: every valid plan on success, and an empty list on any failure.

Today runInBackground appends straight into the shared plans field while it walks the parsed list. In the filtered case it adds each plan that passes plan.isActive() && plan.isYearly() one at a time. Any exception thrown inside that loop, for example a null entry in the parsed list or an accessor that throws, is caught by the broad catch (Exception e). That catch only prints the stack trace. The comment there says the listener receives whatever was added before the failure. The exception is swallowed inside runInBackground, so ApiTask probably goes on to call onSuccess. The listener then gets a truncated list it cannot tell apart from a real one.

Take a parsed list of A (active, yearly), then a null entry, then C (active, yearly), with the filter on. Today plans ends up as [A], and the listener shows one plan as if that were the whole offer. With the fix the listener gets an empty list, the same as when parsing itself fails. Unfiltered and failure-free input, such as A, B, C, still yields A, B, C in parser order.

I collect the accepted plans into a local list and append that list to plans in a single step, only after filtering has finished. Clearing plans in the catch block would also work, but it relies on every exit path remembering to reset shared state. Building locally keeps the field untouched until the result is known to be whole. plans stays the same non-null ArrayList, so the listener contract of never receiving null holds. Plan is already accepted by plans.addAll, because the unfiltered branch passes a List<Plan> to it today.

The comment in the catch block and the class header both describe the failure behaviour, so both need updating. The header says only a failure before any add leaves the list empty, and that becomes true of every failure. A test should feed a parsed list containing an element that throws and assert that onResult receives an empty list. A second test should check that the filtered and unfiltered results are unchanged for clean input.

@@ -2,8 +2,8 @@
  * Fetches the plan list as a JSON array, parses it into Plan objects and collects them into plans,
  * which onSuccess passes to PlansListener. setFilterActive returns the task for chaining and has
  * to be applied before the task runs, because runInBackground reads the flag. When the flag is
- * set, only plans that are both active and yearly are kept. The list is never null, and a failure
- * before any add leaves it empty. No dialog is presented here, though onComplete calls
+ * set, only plans that are both active and yearly are kept. The list is never null, and any failure
+ * while fetching, parsing or filtering leaves it empty. No dialog is presented here, though onComplete calls
  * dismissDialog.
  */
 package cy.axiasoft.android.football.pandahaus.p.subscription;
@@ -43,22 +43,25 @@
       JSONArray response = getService().getArrayWithFlag("payments/stripe/subscription/plans", false);
       if (response != null) {
         List<Plan> tmpList = CoreEntityFactory.parsePlans(response);
+        // Collected locally first so a failure part way through never leaves a partial list.
+        List<Plan> accepted = new ArrayList<>();
         if (filterActive) {
           // keep only plans that are both active and yearly
           for (Plan plan : tmpList) {
             // Example: plans A (active, yearly), B (active, not yearly) and C (inactive, yearly)
             // leave only A.
-            if (plan.isActive() && plan.isYearly()) plans.add(plan);
+            if (plan.isActive() && plan.isYearly()) accepted.add(plan);
           }
         } else {
           // Unfiltered, the parsed plans are added in the order the parser returned them.
-          plans.addAll(tmpList);
+          accepted.addAll(tmpList);
         }
+        plans.addAll(accepted);
       }
     } catch (AuthenticationException e) {
       e.printStackTrace();
     } catch (Exception e) {
-      // A failure is only printed, and the listener receives whatever was added before it.
+      // A failure is only printed, and the listener receives an empty list.
       e.printStackTrace();
     }
 
